The main login dialog reports almost nothing about what it does. The QQ and WeChat buttons log "aaa" and "bbb" under the tag "TAG". The guest button decides silently between logging in directly and showing the guest prompt. If the host app's layout lacks the dialog layout or one of the six button ids, the dialog ends up empty or crashes with a bare NullPointerException that names no resource. Each click, each dismissal and each branch of the guest decision should leave a readable log line. A missing layout or missing id should be reported by name, so integration problems can be found from logcat alone.

The constructor looks up the layout by the name "yingsdk_game_login_dialog" in the host package and only inflates it when the returned id is not 0. When the id is 0 nothing happens: no content view is set and nothing is logged. The next thing that runs is onCreate. It looks up each button through the string overload of findViewById and calls setOnClickListener on the result. With no layout, the first lookup returns null and the dialog dies on button_qq.setOnClickListener with a NullPointerException. The exception gives no hint that the real cause is a resource missing from the host app.

The same blind spot exists for each button id. The string overload of findViewById passes getIdentifier's result straight to super.findViewById. If the host layout defines five of the six ids, the crash in onCreate points at a line number, and someone has to map that back to the id name by hand. The doc comment already says the layout must define all six button ids. That is exactly the contract integrators get wrong, so the code should say which id is missing at the moment it fails.

Inside the click listener, the QQ and WeChat branches call Log.d("TAG", "aaa") and Log.d("TAG", "bbb"). Those messages say nothing about which button was pressed, and "TAG" matches neither the "login" tag that the ying and phone branches pass to LogUtil.d nor anything else in the file. The close button and the back key dismiss the dialog without a trace. A click that matches none of the six fields falls through the if/else chain and is ignored silently.

The guest branch matters most. It reads the saved accounts with JsonListUtil.getSaveUserID_Data and checks only the first entry. If that entry's account type is 3, it calls GuestLogin directly. Otherwise it shows the guest prompt through the dialog manager. The existing comment notes that saved types [1, 3] lead to the prompt even though a guest account exists. Today nothing in the log shows which path was taken or what the first entry held, so the behaviour that comment describes is invisible at runtime.

My plan is to log at each point where the dialog makes a decision or can fail, without changing any decision. For ordinary flow events I use LogUtil.d with the tag "login", which is what the ying and phone branches already do. That covers onCreate starting and finishing its bindings, the QQ, WeChat and close clicks, the back key, and both branches of the guest decision. For conditions that indicate a broken integration I call android.util.Log directly: Log.e for a missing layout, a missing id or a missing view, and Log.w for an unhandled click. Log is already imported. LogUtil probably filters output in some builds, and these messages need to show up even when debug output is off.

The guest branch logs the number of saved accounts and, when there is at least one, the first entry's account type. I concatenate the result of getAccountType into the message instead of storing it in a local variable. That works whatever numeric or boxed type the getter returns, and it unboxes no earlier than the existing comparison already does. The list size is read once into a local, and the if condition uses that local. Its meaning stays the same: size greater than 0 and first type equal to 3. The comment about [3, 1] versus [1, 3] stays accurate and stays in place.

Take saved types [1, 3] as an example. Today the user sees the guest prompt and logcat shows nothing. With the new lines the log reads "button_guest: 2 saved account(s), first accountType=1", followed by a line saying the first saved account is not a guest and the guest prompt is being shown. That is the situation the existing comment warns about. With an empty list the log reads "button_guest: no saved account" and then the same prompt line, which keeps the empty case apart from the non-guest case.

The string findViewById is restructured so the resolved id sits in a local. If the id is 0, an error names the resource and the host package. The method then still calls super.findViewById with that id and returns whatever comes back. I deliberately avoid returning null early: callers get exactly the view they get today, and any crash in onCreate still happens where it does now. The only difference is that the cause is logged just before it. When the id resolves but no view in the dialog carries it, a second error names the resource and the numeric id. That check only fires when the id is non-zero, so a missing resource is not reported twice.

Take a host layout without "yingsdk_login_btn_phone" as the second example. Today onCreate throws a NullPointerException at button_phone.setOnClickListener and nothing names the id. With the new lines, the lookup logs "LoginDialog: id resource yingsdk_login_btn_phone not found in package" followed by the host package name, and then the same exception is thrown. The exception is unchanged; the log now explains it. The constructor gets a matching else branch that reports a missing "yingsdk_game_login_dialog" layout. That error appears before onCreate fails on the first button lookup.

I considered adding null guards in onCreate so that a missing button would be skipped instead of crashing. That would change behaviour: the dialog would open with dead buttons instead of failing loudly, and the task is about diagnostics, not about tolerating broken layouts. I also considered moving the QQ and WeChat lines to a shared helper, but two short LogUtil.d calls in the existing style are clearer. The comment saying these buttons only write a log line remains true.

The catch-all else added at the end of the click chain only logs the view id with Log.w. The listener is attached only to the six buttons, so this should never fire today. It is cheap insurance if someone later attaches clickListener to another view and forgets to add a branch. onKeyDown still dismisses on the back key and still returns false for every key; it only gains a log line before the dismiss call. No public name changes. DialogManager still constructs the dialog with a context, and an instance check against LoginDialog still holds.

A test should pin down that the guest branch makes the same choice as before for [3, 1], [1, 3] and an empty list. It should also check that the string findViewById still returns the same view for a valid id and null for an unknown name. Where logcat can be captured, for example under Robolectric, the test can assert that the unknown-name case emits an error that contains the resource name.

@@ -35,12 +35,17 @@
 		if (layout_id != 0) {// id不为0，才去填充这个自定义窗口的布局
 			View view = View.inflate(context, layout_id, null);
 			setContentView(view);
+		} else {
+			// Without the layout the dialog stays empty and onCreate cannot find its buttons.
+			Log.e("login", "LoginDialog: layout yingsdk_game_login_dialog not found in package "
+					+ context.getPackageName());
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtil.d("login", "LoginDialog onCreate");
 
 		// The button fields stay null until onCreate runs; the listener compares clicked views
 		// against them.
@@ -61,6 +66,7 @@
 
 		button_phone = (Button) this.findViewById("yingsdk_login_btn_phone");
 		button_phone.setOnClickListener(clickListener);
+		LogUtil.d("login", "LoginDialog buttons bound");
 	}
 
 	Button button_qq;
@@ -76,20 +82,33 @@
 
 			// The qq and weixin buttons only write a log line.
 			if (v == button_qq) {
-				Log.d("TAG", "aaa");
+				LogUtil.d("login", "button_qq");
 			} else if (v == button_weixin) {
-				Log.d("TAG", "bbb");
+				LogUtil.d("login", "button_weixin");
 			} else if (v == button_guest) {
+				LogUtil.d("login", "button_guest");
 				// 游客登录，accountType 3 为游客账号
 				List<Vo_UserID_Data> userIDList = JsonListUtil
 						.getSaveUserID_Data(context);
+				int savedCount = userIDList.size();
+				if (savedCount > 0) {
+					LogUtil.d("login", "button_guest: " + savedCount
+							+ " saved account(s), first accountType="
+							+ userIDList.get(0).getAccountType());
+				} else {
+					LogUtil.d("login", "button_guest: no saved account");
+				}
 				// Checks only the first saved entry, without reversing the list: saved types [3,
 				// 1] go straight to GuestLogin, while [1, 3] show the guest prompt even though
 				// GuestLogin would find the guest account.
-				if(userIDList.size() > 0 && userIDList.get(0).getAccountType()
+				if(savedCount > 0 && userIDList.get(0).getAccountType()
 						== 3){
+					LogUtil.d("login",
+							"button_guest: first saved account is a guest, logging in directly");
 					GuestLogin.getInstance(context).login();
 				} else{
+					LogUtil.d("login",
+							"button_guest: first saved account is not a guest, showing guest prompt");
 					YingSDK.getInstance().getDialogManager().GuestToastDialog_show();
 				}
 			} else if (v == button_ying) {
@@ -100,7 +119,10 @@
 				
 				YingSDK.getInstance().getDialogManager().loginPhoneDialog_show();
 			} else if (v == button_close) {
+				LogUtil.d("login", "button_close");
 				LoginDialog.this.dismiss();
+			} else {
+				Log.w("login", "LoginDialog: click on unhandled view, id " + v.getId());
 			}
 
 		}
@@ -112,6 +134,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtil.d("login", "back key, dismissing LoginDialog");
 			dismiss();
 		}
 		// Returning false leaves every key, back included, unconsumed after this method runs.
@@ -120,10 +143,20 @@
 
 	/**
 	 * Resolves the id by name in the host app's package, so the layout must define all six button
-	 * ids.
+	 * ids. A missing id resource or a missing view is logged as an error naming resName.
 	 */
 	public View findViewById(String resName) {
-		return super.findViewById(getContext().getResources().getIdentifier(
-				resName, "id", getContext().getPackageName()));
+		int id = getContext().getResources().getIdentifier(
+				resName, "id", getContext().getPackageName());
+		if (id == 0) {
+			Log.e("login", "LoginDialog: id resource " + resName
+					+ " not found in package " + getContext().getPackageName());
+		}
+		View view = super.findViewById(id);
+		if (view == null && id != 0) {
+			Log.e("login", "LoginDialog: no view for " + resName + " (id " + id
+					+ ") in the dialog layout");
+		}
+		return view;
 	}
 }
